The module status popup takes one snapshot of every device and engine when it opens and then shows that snapshot, unchanged, for its whole five seconds. A camera, reader or engine that finishes starting, or fails, while the popup is open keeps its old icon. The only way to see the new state is to wait for the popup to close and open it again. The popup should keep its rows current for as long as it is visible, and it should stay quiet when nothing has changed. The five-second auto-close and the manual dismiss must keep working as they do now.

The window currently builds a new `BiometricModuleStatusAdapter` in `show()`. The adapter's constructor calls `createDefault(context)` once and stores the result in a final list. Nothing reads the statuses again until the next `show()`. The handler already supports delayed work: `show()` posts message 0 with a 5000 ms delay, `handleMessage` calls `dismiss()`, and the popup's dismiss listener removes message 0. That means the popup always displays what was true at the moment it opened.

This is a real gap. The popup is most useful right after startup or a reconnect, which is exactly when modules are still changing state. Each row's `enabled` flag comes from live calls such as `CameraDeviceManager.getInstance().isActive()` or `FaceAnalyzer.getInstance().isInitialized()`. The values are live when read, but they are read only once.

The adapter also cannot announce a change. `registerDataSetObserver` and `unregisterDataSetObserver` are empty, and their comment says observers are ignored because the list never changes. Even if the list were replaced, the `ListPopupWindow` and its list view would never find out. So the fix has two halves. The adapter must become observable, and the window must drive periodic re-reads while it is showing.

For the observable half, I give the adapter a `DataSetObservable` and delegate both observer methods to it. This is the standard pattern, and it needs only one new import next to the existing `DataSetObserver` import. `ListPopupWindow.setAdapter` registers its own observer. When that observer hears about a change while the popup is showing, it calls `show()` again, which re-measures the popup. That matters because a refresh can add or drop a row and the height wraps content. The list view registers its own observer and redraws the rows.

The list field stops being final. A new `reload(Context)` method calls `createDefault` again and compares the result with the current list row by row, checking the label and the `enabled` flag. Only when something differs does it swap the list in and call `notifyChanged`. I keep the comparison as a private helper inside the adapter. Adding equality methods to `BiometricModuleStatus` would be a broader change than this needs. Skipping identical results also avoids a re-measure and redraw every second when nothing has moved.

For the timing half, I give the two messages names, `MSG_DISMISS` and `MSG_REFRESH`. `MSG_DISMISS` keeps the value 0 so the existing behaviour is unchanged. The 5000 ms delay and a 1000 ms refresh interval become constants too. `show()` now keeps the adapter it builds in a field, posts the dismiss message as before, and posts the first refresh one interval later. `handleMessage` switches on `msg.what`.

A new `refreshStatus()` does three things. It returns immediately if the popup is not showing. It reloads the kept adapter when the weak context is still reachable. Then it re-posts itself. Re-posting from the handler, instead of posting five refreshes up front, keeps only one refresh pending at any time, and the chain ends by itself once the popup is closed.

I also considered rebuilding the whole adapter and calling `setAdapter` again on each tick, since `show()` already does that. That would drop and re-create views every second, whether or not anything changed. It would also make the list view reset its state on each call. Keeping one adapter per show and notifying only on real differences is lighter and fits how the list views already listen.

The dismiss listener now removes both `MSG_DISMISS` and `MSG_REFRESH`, and its comment says so. A manual dismiss therefore cancels both timers, just as it cancelled the single one before.

The timers do not race at the five-second mark. The dismiss message is due at show time plus 5000 ms. The fifth refresh is posted only after the fourth one runs, so it comes due a little later than that. The dismiss runs first, its listener clears the pending refresh, and nothing fires against a closed popup. Even if a refresh did slip through, the `isShowing` check at the top of `refreshStatus()` returns early without re-posting.

`show()` still does nothing while the popup is already visible, so repeated calls cannot stack refresh chains. Its comment about not stacking extra timers stays true.

The weak reference needs some care. If the context has been collected, `show()` still reuses whatever adapter is already set, as today, and `refreshStatus()` skips the reload but keeps ticking until the dismiss. The rows then keep their last values. That is acceptable, and I document it on the method. `mAdapter` stays null until the first show that finds a live context, so the reload is guarded on that as well.

Stable ids need correcting. Today `getItemId` returns the position and `hasStableIds` returns true, which was defensible only because the list never changed. With a refresh, a row can appear or disappear between reads. For example, the barcode row depends only on `pref_key_barcode_scanner_ENABLED`, and the MF reader row depends on `isCardVerificationEnabled`. When a row appears or disappears, the rows after it shift positions. Positions are then no longer stable ids, so `hasStableIds` must return false and its comment must say why.

The class comment at the top and the adapter's "fixed-content" comment both become false, so I rewrite them. `isEmpty` can still return false, because the camera row is added unconditionally on every read.

Here is a concrete case. The popup opens while the camera is still starting. `CameraDeviceManager.getInstance().isActive()` returns false, and the camera row shows `workbench_ic_status_error`. The camera comes up 700 ms later. With the present code, the row shows the error icon until the popup closes at 5000 ms. With the new code, the tick at about 1000 ms reads true. The comparison finds the camera row's `enabled` flag changed, so the list is swapped and observers are notified, and the row is redrawn with `workbench_ic_status_ok`. The popup still closes at 5000 ms.

A second case: nothing changes during the five seconds. Each of the four ticks that run before the dismiss builds a fresh list, finds it identical, and notifies no one, so the popup is never re-measured.

A test should pin down four things. First, `reload` notifies registered observers only when a label, a status or the row count differs. Second, after dismissal, manual or timed, no `MSG_REFRESH` remains queued on the handler. Third, a status that flips between two ticks is reflected in `getView` output without calling `show()` again. Fourth, the dismiss still arrives 5000 ms after `show()`.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-modal popup list, anchored to a given view, with one row per hardware device or
- * recognition engine and an ok or error icon for each. A fresh adapter is built on every show, so
- * the statuses are read at that moment rather than cached. Each show also posts message 0 to
- * mHandler with a 5000 ms delay, and handling it calls dismiss. The popup's dismiss listener
- * removes any pending message 0, so a manual dismiss cancels the timer. The context is held
- * through a WeakReference so the window does not keep it alive.
+ * recognition engine and an ok or error icon for each. A fresh adapter is built on every show,
+ * and while the popup stays open the statuses are read again every second, so a device or engine
+ * that comes up or goes down during the display is reflected without reopening the popup. Each
+ * show also posts MSG_DISMISS to mHandler with a 5000 ms delay, and handling it calls dismiss.
+ * The popup's dismiss listener removes any pending dismiss or refresh message, so a manual
+ * dismiss cancels both timers. The context is held through a WeakReference so the window does
+ * not keep it alive.
  */
 package com.quanetia.android.module.workbench.view;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,25 @@
      */
     private WeakReference<Context> mContextRef;
 
+    /**
+     * Closes the popup once the display time has passed.
+     */
+    private static final int MSG_DISMISS = 0;
+
+    /**
+     * Re-reads every status while the popup is showing, then schedules the next read.
+     */
+    private static final int MSG_REFRESH = 1;
+
+    private static final long SHOW_DURATION_MS = 5000;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * The adapter built by the latest show that found a reachable context, reloaded on every
+     * refresh. It stays null until such a show happens.
+     */
+    private BiometricModuleStatusAdapter mAdapter;
+
     public BiometricModuleStatusWindow(Context context, View anchor) {
         if (mPopupWindow == null) {
             mContextRef = new WeakReference<Context>(context);
@@ -60,12 +82,13 @@
             // Non-modal, so touches outside the popup still reach the screen underneath.
             mPopupWindow.setModal(false);
             mPopupWindow.setBackgroundDrawable(context.getDrawable(R.drawable.workbench_biometric_module_status_background));
-            // Any dismissal, manual or timed, removes the pending auto-dismiss message so it
-            // cannot fire later against a closed popup.
+            // Any dismissal, manual or timed, removes the pending auto-dismiss and refresh
+            // messages so neither can fire later against a closed popup.
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    mHandler.removeMessages(0);
+                    mHandler.removeMessages(MSG_DISMISS);
+                    mHandler.removeMessages(MSG_REFRESH);
                 }
             });
         }
@@ -78,11 +101,14 @@
             // If the context has been collected, the previously set adapter, if any, is kept
             // instead of a new one.
             if (mContextRef != null && mContextRef.get() != null) {
-                mPopupWindow.setAdapter(new BiometricModuleStatusAdapter(mContextRef.get()));
+                mAdapter = new BiometricModuleStatusAdapter(mContextRef.get());
+                mPopupWindow.setAdapter(mAdapter);
             }
             mPopupWindow.show();
             //show 5s
-            mHandler.sendEmptyMessageDelayed(0, 5000);
+            mHandler.sendEmptyMessageDelayed(MSG_DISMISS, SHOW_DURATION_MS);
+            // Re-read the statuses once a second for as long as the popup stays open.
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -102,22 +128,77 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            dismiss();
+            switch (msg.what) {
+                case MSG_DISMISS:
+                    dismiss();
+                    break;
+                case MSG_REFRESH:
+                    refreshStatus();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     /**
-     * Fixed-content adapter: the list is computed once in the constructor and never changes
-     * afterward.
+     * Re-reads every status into the current adapter and schedules the next read while the popup
+     * is still showing. If the context has been collected, the rows keep their last values until
+     * the popup closes.
+     */
+    private void refreshStatus() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        Context context = mContextRef != null ? mContextRef.get() : null;
+        if (mAdapter != null && context != null) {
+            mAdapter.reload(context);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Observable adapter: the list is computed in the constructor and read again on every
+     * refresh, and observers are told only when a label, a status or the row count changes.
      */
     private class BiometricModuleStatusAdapter implements ListAdapter {
 
         private final LayoutInflater mInflater;
-        private final List<BiometricModuleStatus> mBiometricModuleStatusList;
+        private final DataSetObservable mDataSetObservable = new DataSetObservable();
+        private List<BiometricModuleStatus> mBiometricModuleStatusList;
 
         public BiometricModuleStatusAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
             mBiometricModuleStatusList = createDefault(context);
+        }
+
+        /**
+         * Reads every status again and, if anything differs from the rows on screen, swaps in
+         * the new rows and notifies the popup and its list so they re-measure and redraw.
+         */
+        void reload(Context context) {
+            List<BiometricModuleStatus> latest = createDefault(context);
+            if (!isSameStatusList(mBiometricModuleStatusList, latest)) {
+                mBiometricModuleStatusList = latest;
+                mDataSetObservable.notifyChanged();
+            }
+        }
+
+        private boolean isSameStatusList(List<BiometricModuleStatus> current, List<BiometricModuleStatus> latest) {
+            if (current.size() != latest.size()) {
+                return false;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                BiometricModuleStatus currentStatus = current.get(i);
+                BiometricModuleStatus latestStatus = latest.get(i);
+                if (currentStatus.enabled != latestStatus.enabled) {
+                    return false;
+                }
+                if (currentStatus.label == null ? latestStatus.label != null : !currentStatus.label.equals(latestStatus.label)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -204,16 +285,17 @@
         }
 
         /**
-         * Observers are ignored because the list never changes after construction.
+         * Observers are kept so that a refresh which changes the rows reaches the popup and its
+         * list.
          */
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-
+            mDataSetObservable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-
+            mDataSetObservable.unregisterObserver(observer);
         }
 
         @Override
@@ -228,14 +310,14 @@
 
         @Override
         public long getItemId(int i) {
-            // The position serves as the id. This is stable because the list is fixed, which is
-            // what hasStableIds reports.
+            // The position serves as the id. A refresh can add or drop a row and shift the ones
+            // after it, so these ids are not stable, which is what hasStableIds reports.
             return i;
         }
 
         @Override
         public boolean hasStableIds() {
-            return true;
+            return false;
         }
 
         @Override
